The pay-now page always opens with an empty coupon field. A screen that already knows which coupon applies to the order has no way to hand it over, so the user has to type it in again, and a coupon that has already been granted for the order can still be cleared or changed here.

Callers should be able to pass a coupon code in the intent extras under "couponCode", which then shows in the coupon field when the page opens. They should also be able to pass "couponLocked" so the code cannot be changed on this page. A blank code should count as no coupon. Callers that pass neither extra should see no difference.

Today onCreate reads six extras from the intent: amount, orderId, rechargeType, reason, payMode and companyId. When the intent carries no bundle, an empty one stands in. It then looks up couponEdit with findViewById(R.id.pay_now_coupon) and does nothing more with it. Nothing is ever written into the field. A caller that knows the coupon, say a trip detail screen where a coupon was picked for the order, cannot pass it on, and the user must type it again. The class already exposes couponEdit through a static getCouponEdit accessor, so some helper probably reads the field when paying. Whatever is in the field is what counts.

I want two optional extras. "couponCode" carries the code to start the field with. "couponLocked" asks for that code to be fixed on this page. Both live in the same extras bundle that every other input to the page already uses. That keeps the change in line with how TripDetailActivity and any other caller already talk to this activity: they build an Intent for PayNowActivity and put values on it. No new static accessor is needed for the feature itself, because nothing outside the class has to reach the preset code. The field's text is the single place where the coupon lives once the page is up.

I keep the state in two new private fields, presetCoupon and couponLocked, next to companyId and the other values read from extras. I read them right after companyId in the same extras block, so the missing-bundle path covers them too. With an empty bundle, presetCoupon ends up null and couponLocked ends up false. The comment above that block lists the defaults, so I extend it to mention those two. Otherwise it would stop being true for all the reads below it.

Reading the code goes through a small static helper rather than extras.getString. A coupon id is quite likely to be numeric, and a caller could put it as a long. getString on a long entry returns null, so the coupon would silently vanish. Taking the raw value with extras.get and calling toString on it accepts both a String and a number. The helper then trims the result and treats an empty string as no coupon. I don't want a field that shows only spaces and looks filled while holding nothing useful.

The lock is computed as presetCoupon != null combined with extras.getBoolean("couponLocked", false). A lock with no code would disable an empty field, and the user could then never enter a coupon at all. That is surely not what a caller asking to "keep the coupon" means. So the lock only takes effect when there is a code to keep in place. This is the edge case I most want pinned down.

The actual view work happens in a second helper, applyPresetCoupon, called straight after couponEdit is found. It has to run after the lookup, since before that the field is null. Apart from the field contents it changes nothing for the rest of onCreate. The promotion banner, pay types, receiver and EventBus registration all follow as before. Without a preset code the helper returns at once, and the field is left exactly as the layout built it.

With a code, the helper sets the text and moves the cursor to the end with setSelection(presetCoupon.length()). A user who wants to adjust an unlocked code is then not dropped at the start of it. When the code is locked, the helper calls setEnabled(false) and setFocusable(false). The field still shows the code, greyed as a disabled field, and can no longer be typed into or focused.

I considered other ways to stop edits. setKeyListener(null) keeps the normal look, but it still allows focus, selection and, depending on the platform version, paste. Disabling is the plainest signal to the user that the value is fixed, and it needs nothing outside EditText. I also considered putting the code in the hint instead of the text. A hint is never part of getText, so whatever reads couponEdit later would see an empty field, and the feature would be cosmetic only.

There is also the case where the activity is recreated, for example on rotation. onCreate runs again, reads the same extras and writes the preset code into the field once more. Because couponEdit has an id, its own saved text is probably restored after onCreate. So if the user edited an unlocked preset before rotating, the edit survives rather than being reset to the caller's value. For a locked code, the restored text equals the preset, so nothing changes. I'd like a test to confirm this order on the target platform.

Take an intent whose extras hold "couponCode" as "  SPRING20 " and "couponLocked" as true. Under the present lines both keys are ignored: the field opens empty and editable. Under the new lines, presetCoupon becomes "SPRING20", couponLocked becomes true, and the field shows SPRING20 with the cursor at position 8. The field is disabled.

Now take extras holding "couponCode" as the long 1024 and no "couponLocked". Today the field is empty. With the change, the field shows 1024, editable, with the cursor after the last digit. A third case is "couponCode" as three spaces together with "couponLocked" true. That gives presetCoupon null, so couponLocked is false, and the field is empty and editable, just as today.

Existing callers are unaffected. TripDetailActivity creates its Intent for this class and probably puts only the keys already read today. For it, readPresetCoupon returns null, applyPresetCoupon returns straight away, and the page behaves as before. The static accessors the listeners use keep their names and return values. The amount, reason, promotion and pay-type handling is untouched, and so are the broadcast actions and the receiver registration. That includes getCouponEdit, which still hands back the same field, now possibly pre-filled.

I also update the class comment and the onCreate javadoc, since both describe what the page shows. Each gains a clause saying that a caller's coupon may start in the coupon field and may be locked there. Without that, the comments would describe a page that always starts with an empty coupon.

A test should start the activity under four sets of extras and check both couponEdit.getText() and isEnabled(). With no extras, the text is empty and the field is enabled. With a padded string code and no lock, the text is trimmed, the field is enabled and the cursor is at the end. With a code and the lock, the text is the code and the field is disabled. With a blank code and the lock, the text is empty and the field is enabled. A fifth case with a long value checks that numeric ids come through as their decimal text.

@@ -5,7 +5,8 @@
  * are cached, onCreate has PayPromotionManager load them and also listens for the broadcast saying
  * they arrived. A pay-success broadcast is listened for in every case. A PayFinishEvent sets
  * RESULT_OK and closes the page, and onDestroy undoes the receiver and EventBus registrations made
- * in onCreate.
+ * in onCreate. A caller may hand in a coupon code under "couponCode" to start the coupon field with,
+ * and may set "couponLocked" so that code cannot be changed on this page.
  */
 package com.lorvalix.base.biz.pay.activity;
 
@@ -52,6 +53,12 @@
 
 	private String companyId;
 
+	/** Coupon code handed in by the caller, trimmed; null when none or blank. */
+	private String presetCoupon;
+
+	/** True only when a preset coupon exists and the caller asked for it to stay fixed. */
+	private boolean couponLocked;
+
 	private RelativeLayout promotionLayout;
 	private EditText couponEdit;
 	private ListView payListView;
@@ -120,8 +127,9 @@
 
 	/**
 	 * What the order still needs (amount), why (reason), and the pay types to pay it with; the
-	 * pay-text promotion, when open, above them. The types are loaded when none are kept yet, and
-	 * the payment's end closes the page.
+	 * pay-text promotion, when open, above them. A coupon handed in by the caller starts in the
+	 * coupon field, locked there when asked. The types are loaded when none are kept yet, and the
+	 * payment's end closes the page.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +137,7 @@
 		setContentView(R.layout.pay_now_layout);
 		initTitle(R.string.trip_pay_now);
 		// A missing extras bundle becomes an empty one, so each read below falls to its default:
-		// null strings, and -1 for rechargeType and payMode.
+		// null strings, -1 for rechargeType and payMode, no preset coupon and no coupon lock.
 		Bundle extras = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
 		payAmount = extras.getString("amount");
 		orderId = extras.getString("orderId");
@@ -137,6 +145,10 @@
 		serviceTip = extras.getString("reason");
 		payMode = extras.getInt("payMode", -1);
 		companyId = extras.getString("companyId");
+		presetCoupon = readPresetCoupon(extras);
+		// The lock only means something when there is a code to keep in place; locking an empty
+		// field would leave the user no way to enter a coupon at all.
+		couponLocked = presetCoupon != null && extras.getBoolean("couponLocked", false);
 		ImageView backView = (ImageView) findViewById(R.id.back_title);
 		backView.setVisibility(View.VISIBLE);
 		backView.setOnClickListener(new PayNowCloseClickListener(this));
@@ -146,6 +158,7 @@
 		titleText = (TextView) findViewById(R.id.pay_now_reason);
 		titleText.setText(serviceTip);
 		couponEdit = (EditText) findViewById(R.id.pay_now_coupon);
+		applyPresetCoupon();
 		promotionLayout = (RelativeLayout) findViewById(R.id.pay_now_promotion);
 		PayPromotionManager manager = new PayPromotionManager();
 		promotion = manager.getPayTextPrompt();
@@ -196,6 +209,37 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Reads the coupon code the caller handed in under "couponCode". The value is taken as whatever
+	 * type was put, so both a text code and a numeric coupon id are accepted. It is trimmed, and a
+	 * blank value counts as no coupon at all.
+	 */
+	private static String readPresetCoupon(Bundle extras) {
+		Object raw = extras.get("couponCode");
+		if (raw == null) {
+			return null;
+		}
+		String code = raw.toString().trim();
+		return code.length() == 0 ? null : code;
+	}
+
+	/**
+	 * Puts the preset coupon into couponEdit with the cursor after it. When the coupon is locked the
+	 * field is disabled, so whatever reads the field later gets the code the caller handed in.
+	 * Without a preset coupon the field is left as the layout built it.
+	 */
+	private void applyPresetCoupon() {
+		if (presetCoupon == null) {
+			return;
+		}
+		couponEdit.setText(presetCoupon);
+		couponEdit.setSelection(presetCoupon.length());
+		if (couponLocked) {
+			couponEdit.setEnabled(false);
+			couponEdit.setFocusable(false);
+		}
+	}
+
 	private void fade() {
 
 	}
